The add test assumes the new entry is the last record in dsentries, and never checks that record's text. If the backend stores records in another order, the test can inspect the wrong record.

The delete test looks the target row up by text after waiting only for some rows, so a list still filling can yield -1. Both tests should find their entry by its content before acting.

In the add test, the check of the stored record takes `mBackend.list("dsentries").get(size - 1)` and asserts `zb_id`, `photo1`, `photo3` and `photo2` on it. Nothing ties that record to the add that just happened. Its `depict` is never compared with the text typed into `R.id.text`. The backend may keep dsentries in some other order, for example by id or by live. In that case the last element can be an older entry of live 8, or an entry of another live. Then the photo assertions test a record the add screen never wrote. If that older record happens to have upload URLs in slots 1 and 3, they would even pass. Only the later list check on `entries(list).get(0)` relies on the text, and that reads the screen, not the stored record.

I want to find the record the way a user would recognise it, by its text. The test filters dsentries on `depict` equal to "下午茶时间，老人们在食堂里下棋聊天。". It asserts there is exactly one such record, then runs the existing `zb_id` and photo checks on that one. This is stricter than before. A duplicate insert now fails, and so does a record stored with the wrong text. Every earlier assertion still runs. I considered taking the record with the highest `zbxq_id` for live 8, as `stored()` sorts by it. But that repeats the ordering claim the pause/resume check already makes, and it still would not confirm the text went through.

The delete test has the matching weakness on the screen side. It waits for `entries(list).size() > 0` and then calls `indexOf` on the lunch-menu text. `openLive` already notes that an `indexOf` taken before the list has the wanted row returns -1. Here a partly filled list would pass -1 to `DirectShowSupport.row`, which fails far from the real cause. The wait should instead be for the list to contain that text. That matches what `openLive` does for the live's title.

I also assert that `stored("8")` holds the text before the delete. That makes the final `assertEquals(stored("8"), entries(list))` show that the record was actually removed from the backend, not that it was never there.

Take a backend whose dsentries ends with a pre-seeded entry of another live after the new one is stored. Under the present lines `entry` is that foreign record, and `assertEquals("8", ...)` fails with a misleading message. Under the new lines the filter finds the one record with the typed text, and the checks apply to it. In the delete test, suppose the adapter holds only the newest entry when the first row appears. Today `row` is -1. With the new wait, `row` is the real position of "食堂今天中午供应八个菜，老人每餐十元。" once that row is present. Nothing outside these two tests changes.

@@ -127,8 +127,13 @@
         tap(add.findViewById(R.id.add));
         TestSupport.await(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The new entry is taken as the last record in dsentries.
-        JSONObject entry = mBackend.list("dsentries").get(mBackend.list("dsentries").size() - 1);
+        // The new entry is found by the text typed above, not taken as the last record in
+        // dsentries, whose order the backend does not promise. Exactly one record must hold it.
+        List<JSONObject> added = mBackend.list("dsentries").stream()
+                .filter(e -> "下午茶时间，老人们在食堂里下棋聊天。".equals(e.getString("depict")))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        JSONObject entry = added.get(0);
         assertEquals("8", entry.getString("zb_id"));
         assertTrue(entry.getString("photo1").startsWith("http://images.example/upload/"));
         assertTrue(entry.getString("photo3").startsWith("http://images.example/upload/"));
@@ -145,7 +150,11 @@
     public void anEntrysPhotoOpensTheViewerAndALongPressDeletesIt() throws Exception {
         DirectDetailsActivity details = openLive().get();
         ListView list = list(details.getWindow().getDecorView());
-        TestSupport.await(() -> entries(list).size() > 0);
+        // Waits for this row itself, not only a first row, so the indexOf below cannot return -1
+        // while the list is still filling.
+        TestSupport.await(() -> entries(list).contains("食堂今天中午供应八个菜，老人每餐十元。"));
+        // The record exists in the backend before the delete, so the final match shows it removed.
+        assertTrue(stored("8").contains("食堂今天中午供应八个菜，老人每餐十元。"));
         // The row is found by its text, so the test does not depend on how many entries come
         // before it.
         int row = entries(list).indexOf("食堂今天中午供应八个菜，老人每餐十元。");
